The help dialog is meant to describe the tab that is currently on top. Today a change inside any top-level tab's card rebuilds the help, even if that tab is in the background. The dialog then shows help for something the user is not looking at, and it stays wrong until the next tab switch or card change. Changes in background tabs should leave the displayed help alone. Changes inside the selected tab must still update it, and switching tabs must still show the new tab's current help. A disposed dialog must not react to any card.

The dialog has two sources of events. The control pane tells it through stateChanged that another tab is on top, and the cards tell it through onChange that something inside them has moved. The constructor registers the dialog with every card in caldeniaCards, so all top-level cards report to it all the time, whichever tab is selected.

The two handlers treat those events differently. stateChanged asks the control pane for its selected index and takes the card at that position, so its result always belongs to the tab on top. onChange takes whatever card it is handed and passes that card's help path straight to rebuildHelp. It never looks at the selection, although its own comment speaks of the selected card. That is the cause: a card behind another tab has the same power over the help as the one in front.

Take two tabs, with index 0 selected and the help showing the card at position 0. Some action changes the card at position 1, whose path starts at group index 0. Under the present lines onChange calls rebuildHelp with that path, and the user, still on tab 0, reads help for tab 1. With the new lines the dialog is registered only with the card at position 0, so the change at position 1 never reaches it and the help stays as it was.

A second case is more confusing. If a background card reports a nested card whose path starts at group index 1, the rebuild begins at that index. The group at index 0 would then probably still belong to the selected tab, with a group from another tab sitting underneath it. With the registration limited to the selected card, a path from a different top-level tab can no longer be joined to the groups on display.

The most obvious fix is a comparison in onChange: ignore the call unless the card passed in equals the selected one. I don't trust that. The parameter may well be a nested card rather than the top-level card the dialog registered with, and the path indices suggest that nesting exists. An identity check against caldeniaCards would then throw away legitimate changes inside the selected tab. Searching the selected card's help path for the reported card would rest on assumptions about what that path contains. Being registered with only one top-level card answers the question without inspecting the argument at all.

So the dialog follows one card at a time. A field, followedCard, remembers which card holds the registration. followSelectedCard looks up the card for the selected index, moves the listener if that card differs from the followed one, and then rebuilds the help from the selected card's path. The constructor and stateChanged already do the same lookup and rebuild separately, so both can call this one method. In the constructor the call stays at the end, after initDialog and setSize, where the first help is built now. onChange keeps its signature and its body, because every call that reaches it now comes from the followed card.

Nothing is lost by not hearing background changes. When the user goes to tab 1 later, stateChanged fetches the help path from the card at position 1 at that moment, just as it does today, so whatever happened there in the meantime is picked up. If the pane fires a change while the same card is still selected, the listener is left where it is and only the help is rebuilt, which avoids a pointless remove and add. The lookup runs before the old registration is dropped, so an index without a card still fails with the same exception as now and leaves the field untouched.

dispose has to follow the new arrangement. It currently walks through all cards and removes the dialog from each; now only one card can hold it, so unfollowCard removes that one and clears the field. The null check there covers the very first call, when no card is followed yet, and a second dispose. The control pane listener is still removed as before. The comments on the class and on dispose that mention every card need to say the same as the code.

One point still has to be checked: how AbstractTabCard walks its listeners when it notifies them. If a change inside a card made some other listener switch the top-level tab during that notification, the dialog would now remove itself from the card in the middle of it. An ordinary tab click goes through the control pane and is not affected. As for callers, CaldeniaWindow creates the dialog with itself, a copied list of its tab cards and the control pane, and that constructor call keeps working unchanged.

A test should use two top-level cards and start on index 0. It should fire a change from the second card and check that the help groups are unchanged, then fire one from the first card and check that they are rebuilt. After selecting index 1 the roles should swap: the second card's current help appears, its changes update the dialog and the first card's no longer do. Finally, after dispose, neither card should have the dialog as a listener.

@@ -21,8 +21,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Listens both to the top-level tab pane, for tab switches, and to every tab's card, for changes
- * inside a card; either event rebuilds the help groups.
+ * Listens both to the top-level tab pane, for tab switches, and to the card of the selected tab,
+ * for changes inside that card; either event rebuilds the help groups. Cards of tabs in the
+ * background are not listened to, so they cannot replace the help of the selected one.
  */
 public class HelpDialog extends JDialog implements TabChangeListener,
 		ChangeListener {
@@ -39,6 +40,12 @@
 	private final JTabbedPane caldeniaControlPane;
 
 	private final LinkedList caldeniaCards = new LinkedList();
+
+	/**
+	 * The only card this dialog is registered with as listener, or
+	 * <code>null</code> if there is none.
+	 */
+	private AbstractTabCard followedCard;
 
 	/**
 	 * Creates a dialog which gives help to the card of the selected card.
@@ -63,14 +70,10 @@
 		for (final Iterator it = tabs.iterator(); it.hasNext();) {
 			caldeniaCards.add(((TopLevelTab) it.next()).getCard());
 		}
-		for (final Iterator it = caldeniaCards.iterator(); it.hasNext();) {
-			((AbstractTabCard) it.next()).addChangeListener(this);
-		}
 		initDialog();
 		setSize(DIALOG_SIZE);
 		// just for the starting card
-		final AbstractTabCard card = ((AbstractTabCard) caldeniaCards.get(this.caldeniaControlPane.getSelectedIndex()));
-		rebuildHelp(card.getHelpPath());
+		followSelectedCard();
 	}
 
 	private void initDialog() {
@@ -93,7 +96,7 @@
 
 	/**
 	 * Rehashes all help-texts of the selected card and constructs the
-	 * task-pane new.
+	 * task-pane new. The given card may be nested inside the selected one.
 	 */
 	public void onChange(AbstractTabCard card) {
 		rebuildHelp(card.getHelpPath());
@@ -103,8 +106,34 @@
 	 * Recalculates all help-texts when the selected tab changes.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		rebuildHelp(((AbstractTabCard) caldeniaCards.get(caldeniaControlPane.getSelectedIndex()))
-				.getHelpPath());
+		followSelectedCard();
+	}
+
+	/**
+	 * Listens to the card of the selected tab instead of the card followed so
+	 * far and shows the help of the selected card. Changes which happened in
+	 * that card while it was in the background are covered, because its help
+	 * path is fetched anew.
+	 */
+	private void followSelectedCard() {
+		final AbstractTabCard selected = (AbstractTabCard) caldeniaCards
+				.get(caldeniaControlPane.getSelectedIndex());
+		if (selected != followedCard) {
+			unfollowCard();
+			selected.addChangeListener(this);
+			followedCard = selected;
+		}
+		rebuildHelp(selected.getHelpPath());
+	}
+
+	/**
+	 * Stops listening to the followed card, if there is one.
+	 */
+	private void unfollowCard() {
+		if (followedCard != null) {
+			followedCard.removeChangeListener(this);
+			followedCard = null;
+		}
 	}
 
 	/**
@@ -143,15 +172,13 @@
 	}
 
 	/**
-	 * The <tt>HelpDialog</tt> unregisters itself as listener from all
-	 * {@link AbstractTabCard}s and from the control pane.
+	 * The <tt>HelpDialog</tt> unregisters itself as listener from the followed
+	 * {@link AbstractTabCard} and from the control pane.
 	 */
 	public void dispose() {
-		// Without removing these listeners, the control pane and the cards would keep calling this
-		// dialog after it is disposed.
-		for (final Iterator it = caldeniaCards.iterator(); it.hasNext();) {
-			((AbstractTabCard) it.next()).removeChangeListener(this);
-		}
+		// Without removing these listeners, the control pane and the followed card would keep
+		// calling this dialog after it is disposed.
+		unfollowCard();
 		caldeniaControlPane.removeChangeListener(this);
 		super.dispose();
 	}
